The icon input row (used for things like account and password entry) gives the user no quick way to empty a field. Clearing a long or mistyped value means holding backspace, which is tedious on a phone keyboard. The row should offer a small clear control at its right edge. It should appear only while the field has focus and holds text, and tapping it should empty the field. Typed text must never run underneath that control. Callers should be able to turn the control off for a particular row; it is on by default.

Today the row stacks three children in a RelativeLayout. First comes a TextView carrying the icon as a left compound drawable. Next comes a full-width, full-height EditText with a transparent background and 32 dip of left padding, so typed text clears the icon. Last comes a one-dip grey rule aligned to the parent bottom. The EditText's padding is set with zero on the right, so text runs all the way to the row's right edge. Nothing in the row reacts to what the user types, so once there is text the only way to remove it is the soft keyboard's backspace.

The natural home for a clear control is the right edge, mirroring the icon on the left. The layout already uses the same overlay technique for the icon: a child sits under or over the EditText, and padding keeps the text clear of it. I reuse that approach. The new clearButton is a TextView 32 dip wide and MATCH_PARENT high, aligned with ALIGN_PARENT_RIGHT. It is added after the EditText so it is drawn above it and receives touches first while visible. It is added before the grey rule, so the existing comment about the rule being added last and drawn over the bottom edge stays true. The EditText's right padding becomes the same 32 dip that the button occupies. I draw the glyph as the text "\u00d7" in a mid grey rather than loading an asset. The row only knows one resource name, and asking callers for a second one would change every constructor call.

I considered putting the button on the EditText as a right compound drawable and hit-testing touches against its bounds. That needs a custom touch listener that compares event coordinates with the drawable width. It would also fight with any touch handling a caller adds through getEditText(). A separate child view gets clicks through an ordinary OnClickListener and keeps the EditText untouched apart from padding and listeners.

Visibility follows a single rule in a private updateClearButton: the button shows only when the feature is enabled, the EditText has focus, and it has at least one character. Two triggers call that rule. A TextWatcher's afterTextChanged fires on every edit, including programmatic setText. An OnFocusChangeListener fires when focus moves to another row. The click handler empties the field with getText().clear() and requests focus back. The clear fires the watcher, which hides the button again. The button starts as View.GONE, so a freshly built row looks exactly as it does now until the user focuses it and types.

Some examples. Suppose a user focuses the account row and types "abc". Today the field holds "abc" with no affordance, and emptying it takes three backspaces. Afterwards the watcher sees length 3 with focus, so the button becomes VISIBLE; one tap leaves length 0 and the button GONE. Now suppose a caller pre-fills the row through getEditText().setText("user1") before anything has focus. The watcher runs, hasFocus() is false, and the button stays GONE until the user taps into that row. Moving focus to a second row hides the first row's button, so only the row being edited shows one.

For turning it off, I add a public setClearEnabled(boolean) backed by a clearEnabled field that defaults to true. The field initializer runs before the constructor body, so init sees true. The setter re-evaluates visibility immediately. A row built with the single-argument constructor has no children, so the setter skips the update when clearButton is null instead of failing. I leave the 32 dip right padding in place when the feature is off. Reflowing padding on toggle would make text jump. A small blank margin on the right of a single-line field is harmless.

One edge case needs a note. The row now installs its own OnFocusChangeListener on the EditText. If a caller later calls setOnFocusChangeListener through getEditText(), ours is replaced. The button would then still appear on typing, but would no longer hide when focus leaves. No caller appears to do that today, but it is worth checking the login screens that probably build these rows. Text watchers stack, so a caller's own addTextChangedListener is unaffected. The new listeners and button need imports for Editable, TextWatcher and View. The file header comment describes the row's layout, so I extend it to mention the clear control.

A test should pin down several things. The button is GONE on a new row. It becomes VISIBLE after focus plus one typed character. Clicking it leaves an empty EditText and a GONE button. Losing focus hides it. setClearEnabled(false) keeps it GONE even with focus and text. Calling setClearEnabled on a row from the single-argument constructor does not throw.

@@ -3,13 +3,18 @@
  * full width, and a thin grey rule along the bottom. The EditText is added after the icon label,
  * so it is drawn over it. Its left padding keeps typed text clear of the icon, and its transparent
  * background lets the icon show through. Callers read the input through getEditText().
+ * A clear button sits at the right edge over the EditText; it shows only while the field has focus
+ * and holds text, and tapping it empties the field.
  */
 package com.veldezo.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 
 public class LabeledEditRow extends RelativeLayout {
 	private EditText editText;
+	private TextView clearButton;
+	private boolean clearEnabled = true;
 	private int iconSize;
 	private String resourceName;
 
@@ -63,11 +70,52 @@
 		editTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		editTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
-		editText.setPadding(DisplayUtil.getDip(context, 32), 0, 0, 0);
+		// The right padding reserves room for the clear button so typed text never runs under it.
+		editText.setPadding(DisplayUtil.getDip(context, 32), 0, DisplayUtil.getDip(context, 32), 0);
 
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setSingleLine();
 		addView(editText, editTextParams);
+
+		clearButton = new TextView(context);
+		RelativeLayout.LayoutParams clearButtonParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 32),
+				LayoutParams.MATCH_PARENT);
+		clearButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("\u00d7");
+		clearButton.setTextSize(20);
+		clearButton.setTextColor(0xff999999);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.getText().clear();
+				editText.requestFocus();
+			}
+		});
+		// Added after the EditText so it is drawn over it and takes touches first while visible.
+		addView(clearButton, clearButtonParams);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
 
 		TextView lineTextView = new TextView(context);
 		RelativeLayout.LayoutParams lineTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -84,4 +132,20 @@
 		return editText;
 	}
 
+	/**
+	 * Turns the clear button on or off. It is on by default; a row built without children ignores
+	 * the call.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (clearButton != null) {
+			updateClearButton();
+		}
+	}
+
+	private void updateClearButton() {
+		boolean show = clearEnabled && editText.hasFocus() && editText.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
